The cost guide on the recommendations is hard to use. A missing figure shows up as "₹-" in the middle of the sentence, large amounts run together without digit grouping, and nothing shows whether the average lies near the cheap or the expensive end. Customers use this to judge a quote, so it should read at a glance. Mention only the figures we have, and show nothing when there are none. Group digits the Indian way. When the lowest, highest and average costs make sense together, also show visually where the average falls in the range.

CostGuideSummary returns early only when serviceWebCostSummary is null. Once a summary exists, it always draws the "Cost guide" title and one sentence built from minCost, maxCost and avgCost. Each of those three values is nullable, and each has its own fallback to "-", so the sentence keeps its full shape whatever is known.

That fallback is the first weakness. With a minimum of 500, a maximum of 2500 and no average, the present lines give "Usually ₹500 to ₹2500, about ₹- on average". With all three missing they give "Usually ₹- to ₹-, about ₹- on average" under a title that promises a guide. A customer learns nothing from either dash, and the second case is a whole block of the screen without content.

The second weakness is the number format. The amounts are interpolated straight from toLong(), so 150000 is printed as ₹150000. For larger jobs the reader has to count digits, which is exactly when a wrong reading costs the most. The third weakness is that the average is only a number in the text. To know whether most jobs end near the bottom or the top of the range, the reader has to do the arithmetic.

I start by converting the three values to Long? once, at the top of CostGuideSummary. The sentence and the drawing then work from the same whole rupees and cannot disagree. Keeping toLong() also means that any fractional part is dropped just as it is today, so only the presentation of an amount changes and not the amount itself.

The sentence moves into a plain function, costSentence, which chooses the wording from what is known. Both ends give "Usually … to …", a lone minimum gives "Usually from …", and a lone maximum gives "Usually up to …". The average is appended after a comma when there is a range part, and otherwise it stands alone with a capital letter. If nothing is known the function returns null, and CostGuideSummary returns before it draws its column, so no empty title remains.

I could instead swap the dash for a word such as "unknown", which would be a much smaller change. It would still spend most of the sentence on what the guide does not know, and it would still leave the title above an empty statement. Choosing the wording per case takes a few more lines, but each result is a sentence somebody would actually write.

For the digits I use NumberFormat.getIntegerInstance with the English locale for India, and I keep the rupee sign as a literal prefix as it is now. The device's default locale would be the wrong choice, because the grouping would then depend on the phone's language while the currency is always rupees. A currency instance would also work, but it brings its own decimals, which I would then have to switch off. On Android this locale groups in lakhs, so 150000 becomes ₹1,50,000.

For the visual part I want a thin line from the minimum to the maximum with a dot at the average. A Slider or a progress indicator from Material would be quicker to place, but both say the wrong thing: a slider invites dragging, and a progress bar suggests that something is under way. Two nested boxes with backgrounds are enough, and the existing seed colour and spacing values fit them.

The dot's place follows from (avg - min) / (max - min). BiasAlignment takes a horizontal bias from -1 at the start to 1 at the end, so the bias is twice that fraction minus one. I prefer this to a Row with two weights, because weight rejects zero, and an average equal to either end would need special handling there. With BiasAlignment those two cases simply put the dot at the edge, still inside the box. It also mirrors in right-to-left layouts, as the Row with the end labels does.

Take a minimum of 500, a maximum of 2500 and an average of 1000. The present lines print "Usually ₹500 to ₹2500, about ₹1000 on average". The new lines print "Usually ₹500 to ₹2,500, about ₹1,000 on average", and the fraction is 500 / 2000, that is 0.25, which gives a bias of -0.5. The dot therefore sits a quarter of the way along the line, and the customer sees that typical jobs are towards the cheaper end. If the average is missing, the sentence becomes "Usually ₹500 to ₹2,500" and no line is drawn.

The line is only honest when the three values fit together, so CostScale is called only if all of them are present, min is less than max and avg lies within min..max. The strict comparison also keeps the division away from zero when both ends are equal. An average outside the range means the data is inconsistent, and clamping the dot to an edge would hide that behind a precise-looking picture. In that case the sentence still states the three figures, as it does today, and the scale stays away.

A dot alone would need explaining, so the word "Average" stands above it with the same alignment, and the two ends carry their amounts underneath. Because the label is wider than the dot, the two centres coincide exactly only in the middle of the range and drift apart slightly towards the ends. I accept that, since it keeps the label inside the column without measuring text. The drawing adds no information that only sighted users get, because the sentence names the same figures for a screen reader.

The signature of CostGuideSummary stays as it is, and the new functions are private, so callers need no change. What they will notice is the different text, the extra line and dot, and the missing block when the summary holds no figures. If a screen puts spacing around the guide, that spacing probably remains in the last case, which is the same situation as a null summary today.

A test should pin down the wording for each combination: all three values, the range without an average, only a minimum, only a maximum, only an average, and none. For the scale it should check that it appears for 500, 2500 and 1000, that it is absent when both ends are equal or the average is 3000, and that an average equal to the minimum or maximum still draws. The grouping check for 150000 belongs in a test on a device or emulator, because a desktop JVM's java.text may group that number in thousands instead of lakhs.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +44,8 @@
 import com.fenrelia.consumer.presentation.ui.theme.trueWhite
 import com.fenrelia.consumer.presentation.util.Screen
 import com.fenrelia.consumer.session.SessionManager
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * What was asked for, where, and for whom.
@@ -111,11 +115,17 @@
 }
 
 /**
- * What the service usually costs in this city, when the cost guide knows it.
+ * What the service usually costs in this city, as far as the cost guide knows it. Figures it
+ * lacks are left out, and nothing is shown when it has none. The scale is drawn only when the
+ * average lies within the range.
  */
 @Composable
 fun CostGuideSummary(recommendation: Recommendation?) {
     val cost = recommendation?.serviceWebCostSummary ?: return
+    val min = cost.minCost?.toLong()
+    val max = cost.maxCost?.toLong()
+    val avg = cost.avgCost?.toLong()
+    val sentence = costSentence(min, max, avg) ?: return
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -124,12 +134,78 @@
     ) {
         Text(text = "Cost guide", style = MaterialTheme.typography.titleSmall)
         Text(
-            text = "Usually ₹${cost.minCost?.toLong() ?: "-"} to ₹${cost.maxCost?.toLong() ?: "-"}, " +
-                    "about ₹${cost.avgCost?.toLong() ?: "-"} on average",
+            text = sentence,
             style = MaterialTheme.typography.bodyMedium
         )
-    }
-}
+        if (min != null && max != null && avg != null && min < max && avg in min..max) {
+            CostScale(min = min, max = max, avg = avg)
+        }
+    }
+}
+
+/**
+ * The usual range as a line from [min] to [max], with a dot where [avg] falls on it.
+ * Needs [min] below [max] and [avg] between them.
+ */
+@Composable
+private fun CostScale(min: Long, max: Long, avg: Long) {
+    val position = (avg - min).toFloat() / (max - min)
+    // A bias runs from -1 at the start to 1 at the end.
+    val averageAlignment = BiasAlignment(horizontalBias = position * 2 - 1, verticalBias = 0f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spaceSmall)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = averageAlignment) {
+            Text(text = "Average", style = MaterialTheme.typography.labelSmall)
+        }
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = averageAlignment) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(spaceTiny)
+                    .background(Color.LightGray, CircleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .size(spaceMedium)
+                    .background(seed, CircleShape)
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = rupees(min), style = MaterialTheme.typography.labelSmall)
+            Text(text = rupees(max), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * The cost guide in words, from the figures that are known; null when none is.
+ */
+private fun costSentence(min: Long?, max: Long?, avg: Long?): String? {
+    val range = when {
+        min != null && max != null -> "Usually ${rupees(min)} to ${rupees(max)}"
+        min != null -> "Usually from ${rupees(min)}"
+        max != null -> "Usually up to ${rupees(max)}"
+        else -> null
+    }
+    val average = avg?.let { "about ${rupees(it)} on average" }
+    return when {
+        range == null -> average?.replaceFirstChar { it.uppercase() }
+        average == null -> range
+        else -> "$range, $average"
+    }
+}
+
+/**
+ * Whole rupees with Indian digit grouping, whatever the language of the device.
+ */
+private fun rupees(amount: Long): String =
+    "₹" + NumberFormat.getIntegerInstance(Locale("en", "IN")).format(amount)
 
 /**
  * A recommended pro. Connecting needs the request: from the booking flow the pro is connected in
